Opening the search list does more work than it needs to on the main thread. Each time the fragment's view is created, the view tree is searched from the root once for each of the three views the list needs, so everything laid out ahead of them is visited repeatedly. Creating the fragment also reads a nested bundle from the arguments and throws the result away. Please make view binding and creation cheaper. The same views must end up bound, an absent view must still come out as null, and list setup must still run afterwards.

The cost sits in onViewChanged. It calls hasViews.internalFindViewById three times, for search_content, loading_progressbar and search_error_label, and each call goes to contentView.findViewById, which starts again at the root and descends depth first. Nothing learned by one search helps the next, so any header, wrapper or sibling placed before these views is visited up to three times. All of this runs on the main thread while the screen is being brought up.

This path runs whenever the fragment gets a view, not once per process. The search results activity builds a fresh instance through showEmptyMessage().build() and puts it in its content container, so every time that screen opens it pays for the binding. A fragment whose view is destroyed and recreated pays for it again. The saving per opening is modest, but the work is pure repetition and falls just when the first frame is due.

onCreate has a smaller waste of the same sort. It fetches the arguments, checks for the key mBundle, and if it is there calls getBundle without keeping the result. For arguments set in the same process that is a lookup or two. For arguments restored after the process has been killed, the first read of a Bundle makes it unpack its parcelled contents, so this code can force that work for a value nobody here uses. If the superclass reads the arguments in its own onCreate, the unpacking happens there anyway; I still have to check that. Either way the discarded read contributes nothing, and dropping it leaves the arguments themselves untouched.

For the binding I want one walk over contentView that recognises all three ids as it goes and stops once all three are bound. It has to give the same answers as findViewById, so it goes parent before children and children in index order, and the first view carrying an id wins. Checking that the field is still null before assigning gives that last property, and it also means that a later duplicate is never cast.

Take a layout whose root has three children in the order recycler, progress bar, error label, none with children of their own. Today the first search visits the root and one child, the second the root and two, the third the root and three: two plus three plus four, nine visits. The single walk visits the root and the three children, four visits, and binds the same three objects. If ten unrelated views stood ahead of the recycler, today's code would pass them three times, thirty visits, where the walk passes them once.

Now take the same layout without search_error_label. Today the third search goes through all three remaining views and returns null, so emptyMessageView is null, at a total of two plus three plus three, eight visits. The walk visits three views, never meets its stop condition, and ends with emptyMessageView null as well. The absent view therefore costs one complete pass, which its own failed search costs today too.

Today's assignments also overwrite whatever the fields held, including with null. Because the walk only fills empty fields, onViewChanged has to clear all three first, otherwise a leftover view could survive and suppress the right one. The header comment says onDestroyView clears them, but I prefer not to make correctness depend on that. When contentView is null, internalFindViewById returns null for each id at present; skipping the walk in that case leaves the three fields null, and setupRecyclerView is still called last in both cases.

One thing does shift: onViewChanged stops asking its hasViews parameter and goes to contentView directly, since HasViews offers only a lookup by id and no tree to walk. That is sound because onViewCreated notifies the injector with this, so the object handed in is the fragment that owns contentView. I want a remark at that call so that nobody later passes something else without noticing the dependency. The notifier itself stays, along with the swap around super.onCreate, because the superclass probably can register listeners of its own during that call.

I considered keeping the three lookups and starting the second and third from the recycler's parent. That would rest on the three views being siblings in the layout, which this class has no business assuming. Remembering results inside internalFindViewById would not help either, since each id is asked for just once per binding. A single walk needs neither an assumption nor extra state to invalidate.

The walk compares ids with an if chain, not a switch, so it does not depend on the R.id values being compile-time constants. The casts to RecyclerView, ProgressBar and TextView are explicit because the generic lookup no longer supplies them; a view of the wrong type under one of these ids fails with a ClassCastException, as it does now. internalFindViewById stays as it is for any other listener, but its comment says the bound fields are null because of it, and that has to be corrected.

A test should inflate a small tree and check that each field holds the very object findViewById returns, including with the three views nested at different depths and in a different order. Further cases worth pinning are an absent error label giving null, a duplicated id resolving to the first in depth-first order, and a second view creation binding the new views and not the old ones. Creating the fragment with and without mBundle in its arguments should behave alike.

@@ -1,8 +1,8 @@
 /*
  * A concrete subclass of MediaListFragment that binds the list's recycler, progress bar and
- * empty-message views after the view is created, then calls setupRecyclerView. onDestroyView
- * clears the same views. Instances are made through the nested Builder, reached by the static
- * showEmptyMessage method.
+ * empty-message views after the view is created, in one walk of the view tree, then calls
+ * setupRecyclerView. onDestroyView clears the same views. Instances are made through the nested
+ * Builder, reached by the static showEmptyMessage method.
  */
 package com.synelix.vume.fragments.watch;
 
@@ -29,7 +29,8 @@
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
-    // Returns null outside the view's lifetime, so bound fields stay null then.
+    // Returns null outside the view's lifetime. The fragment's own fields are not bound through
+    // here; onViewChanged fills them in a single walk.
     return contentView == null ? null : (T) contentView.findViewById(id);
   }
 
@@ -37,11 +38,6 @@
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    Bundle arguments = getArguments();
-    if (arguments != null && arguments.containsKey("mBundle")) {
-      // The nested bundle is read but its value is discarded.
-      arguments.getBundle("mBundle");
-    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -67,16 +63,61 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // onViewChanged walks contentView directly, so it relies on being notified with this
+    // fragment.
     injector.notifyViewChanged(this);
   }
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    recyclerView = hasViews.internalFindViewById(R.id.search_content);
-    progressBar = hasViews.internalFindViewById(R.id.loading_progressbar);
-    emptyMessageView = hasViews.internalFindViewById(R.id.search_error_label);
+    // The walk only fills empty fields, so views from an earlier binding must go first.
+    recyclerView = null;
+    progressBar = null;
+    emptyMessageView = null;
+    if (contentView != null) {
+      bindSearchViews(contentView);
+    }
     // The recycler is set up only after all three views are assigned.
     setupRecyclerView();
+  }
+
+  /**
+   * Walks the tree under the given view, parents before children, and binds the three list views
+   * as it meets them. Returns true once all three are bound, which ends the walk.
+   */
+  private boolean bindSearchViews(View view) {
+    bindIfSearchView(view);
+    if (recyclerView != null && progressBar != null && emptyMessageView != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        if (bindSearchViews(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void bindIfSearchView(View view) {
+    // The first view with a given id wins, as it does with findViewById.
+    int id = view.getId();
+    if (id == R.id.search_content) {
+      if (recyclerView == null) {
+        recyclerView = (RecyclerView) view;
+      }
+    } else if (id == R.id.loading_progressbar) {
+      if (progressBar == null) {
+        progressBar = (ProgressBar) view;
+      }
+    } else if (id == R.id.search_error_label) {
+      if (emptyMessageView == null) {
+        emptyMessageView = (TextView) view;
+      }
+    }
   }
 
   /**
